The ranking row on the home screen always shows at most three hairdresser rank cards. Screens with more room, or a narrower layout, cannot show a different number of cards. Hosts should be able to choose the card limit, and the "more" link should follow it. Today's three-card default must stay.

Today `setData` hard-codes the limit of three in two places. The "more" link is visible only when `listModel.getList().size() > 3`, and the loop bound is `Math.min(3, listModel.getList().size())`. Because the number appears twice, a host that wants two or four cards would have to subclass or copy the view. The two uses also have to agree: the link must appear exactly when some ranks are left out of the row.

I want a single instance field, `maxCardCount`, that starts at 3, plus a public setter. Both the visibility check and the loop bound then read that field, so they can never drift apart. A constructor argument or a custom XML attribute is less suitable. The view is inflated from a layout (`home_hair_rank_grid_view`), so a constructor argument would not fit. A styleable attribute would need new resource declarations outside this class. A plain setter that the host calls before `setData` is the smallest choice that works.

The setter clamps values below one to one. A limit of zero or less would produce an empty row while the section still shows as visible, and the "more" link would then be the only content. The setter does not rebuild the row; the new limit applies on the next `setData` call, and its javadoc says so. The right-margin logic keys off `size - 1`, so the last card still gets no trailing gap whatever the limit is. The placeholder comes from `LoadingColorImageUtils.getLoadingImageDrawableResId(i)`, and it probably handles indices beyond 2, but that still has to be checked if hosts raise the limit. The comments about "three" need rewording to refer to the limit while keeping the default examples.

Examples: with five ranks and no setter call, the row shows three cards plus "more", exactly as now. With five ranks after `setMaxCardCount(4)`, it shows four cards plus "more". With four ranks and a limit of 4, it shows four cards and no "more". The existing home test expects three cards' worth of names and titles, and it keeps passing because the default is unchanged. A new test should pin down a raised limit, a lowered limit, and the clamp of 0 to 1.

@@ -42,6 +42,17 @@
     LinearLayout hairRankLinearLayout;
 
     BaseListModel<HomeRankModel> listModel;
+
+    // Most cards shown in the row; any further ranks are reached through "more".
+    private int maxCardCount = 3;
+
+    /**
+     * Sets how many cards the row shows at most. Values below one count as one. The new limit
+     * applies from the next setData call.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = Math.max(1, maxCardCount);
+    }
 
     public HomeHairRankView(Context context) {
         super(context);
@@ -88,12 +99,12 @@
         // Clears the earlier cards so a repeated call replaces rather than appends.
         hairRankLinearLayout.removeAllViews();
 
-        // "more" appears only for over three ranks. For example, five ranks give three cards plus
-        // "more", while exactly three give no "more".
-        moreTextView.setVisibility(listModel.getList().size() > 3 ? View.VISIBLE : View.GONE);
+        // "more" appears only for over maxCardCount ranks. For example, with the default of three,
+        // five ranks give three cards plus "more", while exactly three give no "more".
+        moreTextView.setVisibility(listModel.getList().size() > maxCardCount ? View.VISIBLE : View.GONE);
 
-        // Caps the cards at three, so two ranks give two cards.
-        int size = Math.min(3, listModel.getList().size());
+        // Caps the cards at maxCardCount, so with the default of three, two ranks give two cards.
+        int size = Math.min(maxCardCount, listModel.getList().size());
         for (int i = 0; i < size; i++) {
             final HomeRankModel homeRankModel = listModel.getList().get(i);
             // Inflating with the parent but without attaching gives the card LinearLayout params
